The knowledge-point rating popup in the preview screen loses work and can crash. On the first opening it replaces the first point's stored rating with 1. Going back from the last point to an earlier one and returning wipes the comment the user typed. A reload that leaves fewer points than before can make the next opening index past the end of the list. The opening logic is also copied in two places.

Rework the popup flow so that:
- every rating stays on its own point;
- a typed comment survives moving between points and closing the popup;
- reloads are handled safely.

Today the popup tracks three things. `index` is the point on screen. `_mindex` is the point that will receive the pending rating. `grade` is the value the bar last reported. `showPopu` first writes `grade` into `knowledgeDomainV3List.get(_mindex).number`, then moves both indexes to the new position. The rating listener stores `grade` immediately only when the last point is shown. Otherwise a rating reaches the list only when `showPopu` runs again. That deferred write is the root of most of the trouble.

The first opening shows the problem. Both `btSend` and the adapter callback call `showPopu(knowledgeDomainV3List.get(0), 0)`. At that moment `_mindex` is 0 and `grade` is the 1 set in `initpopw`. So item 0 gets `number = 1` before it is read. Suppose the server returns three points and point 0 has `number` 4. The popup then shows 1, and the 4 is gone from the list that is later sent. With every rating written onto the shown point as soon as it changes, nothing needs to be pending. The first opening simply reads 4 and shows "比较理解".

The comment box has a separate flaw. `showPopu` resets `editTextDiscussion` on every call, to `previewProtocol.desc` or to an empty string. That includes the calls made by the next and previous buttons. Take three points: the user types "abc" on point 2, presses previous, then next. The box now holds the saved desc, or nothing, instead of "abc". Closing the popup and opening it again has the same effect.

Reloads add a crash. `getCoursePreviewInfoSuccess` clears and refills the list but leaves `_mindex` alone. If the popup was left on point 2 of three, and a refresh returns a single point, the next opening runs `knowledgeDomainV3List.get(2)` and throws IndexOutOfBoundsException. Even without a crash, a stale `grade` gets written into whatever item now sits at `_mindex`.

One option is to keep the `_mindex`/`grade` pair and patch each case: skip the first write, clamp after reloads, and stop touching the comment while navigating. That keeps the fragile deferred write and adds more special cases to it. I prefer to drop the deferral. The rating listener already knows `index`, so it can write `(int) ratingBar.getRating()` onto `knowledgeDomainV3List.get(index)` on every change, whether or not the point is the last one. With that, `grade` no longer needs to be a field, `_mindex` disappears, and moving between points is just showing another position. The guard `index < knowledgeDomainV3List.size()` keeps the listener safe when the list is empty.

Showing a point becomes one method, `showKnowledgePoint(position)`, which takes a position and no item. It clamps the position into the list, turns a `number` of 0 into 1 as before, sets the bar, the title and the score row, and applies the same button rules the old `showPopu` had. For more than one point: the first point shows only next; middle points show next and previous; the last point shows previous, the comment box and submit. A single point, or none, shows only the comment box and submit. The empty case also hides `linScore`. Before, that was done separately in the two copied click handlers. The method does not touch the comment box and does not call `showAtLocation`. The popup is already showing when next or previous is pressed, and `showAtLocation` on a showing popup does nothing anyway.

Opening the popup becomes `openRatingPopup()`. `btSend` and the adapter's `setOnHFInterface` callback now share it instead of each carrying an identical eleven-line branch. It fills the comment box, shows position 0 and centers the popup over `linRoot`. The empty-list branch that used to set `linFK`, `btCancle`, `btUP` and `btOk` by hand is covered by the single-or-none case in `showKnowledgePoint`.

For the comment I keep a `commentDraft` field. The dismiss listener copies the box into it, so it is also saved when the popup closes through submit. An empty box is stored as null. On opening, a non-empty draft wins; otherwise the saved desc is used, and otherwise the box is empty. I chose the empty-as-null rule for one case: the popup is opened before the first load, so the box is empty. If an empty draft won on opening, the desc that arrives later would not be shown. With the rule, the old fallback to desc still applies whenever the box was empty on closing. A user who deliberately clears the desc and closes the popup sees the desc again on reopening, which matches what every opening did before. `underStandSaveSuccess` sets the draft back to null next to its `setText("")`, so the sent text is not offered again. After a failed send the draft keeps the comment, so the user can retry without retyping.

The text under the bar moves into `gradeMessage(int)`. The listener and `showKnowledgePoint` both need it. The listener alone is not enough, because setting an unchanged value does not report to it. Opening on a point rated 1 while the bar already shows 1 would otherwise leave whatever text the label had, probably the layout's default on the very first opening. The mapping stays 0 and 1 to "完全不理解", then 2 to 5 as before. Values outside 0 to 5 now fall to the default text instead of leaving the label as it was. The bar probably cannot produce such values. In `showKnowledgePoint` I pass `(int) rbComParAssessRating.getRating()` rather than `number` itself, so the call does not depend on how the field is declared.

On reload I clamp. After the list is refilled, an open popup is redrawn with `showKnowledgePoint(index)`, which clamps into the new size and shows the server's ratings. A closed popup simply gets `index = 0`. `popupWindow` is created in `initView`, which runs before the first load is started, so `isShowing()` is safe there, assuming `MyPopupWindow` is a PopupWindow, as its use suggests. The next and previous buttons become `index + 1 < size` and `size > 0 && index > 0` checks around `showKnowledgePoint`. The next button's old comment about saving on the way is rewritten.

Some comments describe the old mechanism and have to follow. That covers the field comment on the popup views, which names `showPopu`. It covers the `grade` field's comment, the "Must run before any showPopu call" note and the `btSend` comment about a null item. It also covers the `index`/`_mindex` comment and the listener's note that "Only the last item is written here". `initpopw` still sets the bar to 1 before attaching the listener. Its comment now says why, without mentioning `grade`.

Submitting is unchanged. `btOk` still requires a non-empty comment and loaded data, still serializes `knowledgeDomainV3List` as `understandStuDomianList`, still dismisses, and still records tracking type 50. Points can only be reached in order, so every point is shown before submit and gets at least 1, just as before. A user-chosen 0 is still written as 0, and shown as 1 when the point is revisited. The payload format, the EventBus tags and the intent extras read from the two launching adapters are untouched.

A test should pin these cases down:
- Opening on a list whose first point has `number` 4 leaves it at 4.
- Rating points 0 and 1 as 5 and 2, then going back to point 0, shows 5 and keeps 2 on point 1.
- Text typed on the last point survives previous-then-next, and survives closing and reopening.
- A refresh from three points to one, followed by an opening, shows point 1 of 1 without an exception.
- After a successful save, the next opening shows the new desc rather than the old draft.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Popup views found in initpopw. They stay null until that runs, so showPopu can only be used
-     * after initView.
+     * Popup views found in initpopw. They stay null until that runs, so openRatingPopup can only
+     * be used after initView.
      */
     private TextView tvTitle, tvMessage;
     private Button btCancle, btOk, btUP;
@@ -112,10 +112,12 @@
     private RatingBar rbComParAssessRating;
     private EditText editTextDiscussion;
     /**
-     * Rating currently shown in the bar, starting at 1. It is copied into the item at _mindex when
-     * showPopu moves away, or straight into the last item when the bar changes there.
-     */
-    private int grade;
+     * Comment typed in the popup but not yet sent. It is taken from the comment box whenever the
+     * popup closes and cleared after a successful save. When it is null or empty the saved desc is
+     * shown instead, so stepping between knowledge points or closing the popup never throws away
+     * what the user typed.
+     */
+    private String commentDraft;
     /**
      * The popup edits the number field of these items in place, and the whole list is sent as
      * understandStuDomianList on submit.
@@ -159,23 +161,11 @@
         });
 
         // With knowledge points, the popup opens on the first one with the score row visible. With
-        // none, showPopu skips the null item, and only the comment box and submit button are
-        // shown.
-        btSend.setOnClickListener(v -> {
-            if (knowledgeDomainV3List.size() > 0) {
-                showPopu(knowledgeDomainV3List.get(0), 0);
-                linScore.setVisibility(View.VISIBLE);
-            } else {
-                linScore.setVisibility(View.GONE);
-                showPopu(null, 0);
-                linFK.setVisibility(View.VISIBLE);
-                btCancle.setVisibility(View.GONE);
-                btUP.setVisibility(View.GONE);
-                btOk.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Must run before any showPopu call, because it creates the popup and finds its views.
+        // none, only the comment box and submit button are shown.
+        btSend.setOnClickListener(v -> openRatingPopup());
+
+        // Must run before any openRatingPopup call, because it creates the popup and finds its
+        // views.
         initpopw();
 
         jhProgressDialog = new JHProgressDialog(this);
@@ -208,19 +198,7 @@
         dataRcyclerView.setAdapter(previewRecycleAdapter);
 
         // The adapter's callback opens the popup exactly as btSend does. Its argument is not used.
-        previewRecycleAdapter.setOnHFInterface(s -> {
-            if (knowledgeDomainV3List.size() > 0) {
-                showPopu(knowledgeDomainV3List.get(0), 0);
-                linScore.setVisibility(View.VISIBLE);
-            } else {
-                linScore.setVisibility(View.GONE);
-                showPopu(null, 0);
-                linFK.setVisibility(View.VISIBLE);
-                btCancle.setVisibility(View.GONE);
-                btUP.setVisibility(View.GONE);
-                btOk.setVisibility(View.VISIBLE);
-            }
-        });
+        previewRecycleAdapter.setOnHFInterface(s -> openRatingPopup());
 
 
         // Shows the loading state before the first fetch, then records tracking type 10 for
@@ -261,6 +239,14 @@
             if (previewProtocol.knowledgeDomainV3List != null) {
                 knowledgeDomainV3List.clear();
                 knowledgeDomainV3List.addAll(previewProtocol.knowledgeDomainV3List);
+                // The reloaded items carry the server's ratings. An open popup is redrawn from
+                // them at the same position, kept inside the new number of points, and a closed
+                // one starts again at the first point.
+                if (popupWindow.isShowing()) {
+                    showKnowledgePoint(index);
+                } else {
+                    index = 0;
+                }
             }
         }
 
@@ -282,6 +268,8 @@
         // the adapter and the rating button is hidden. The empty string posted on the update tag
         // notifies other subscribers.
         editTextDiscussion.setText("");
+        // The sent comment is no longer a draft, so a later opening starts from the saved desc.
+        commentDraft = null;
         preview = true;
         previewPresenter.getCoursePreviewInfo(previewTaskId);
         jhProgressDialog.dismiss();
@@ -334,8 +322,11 @@
         linFK = view.findViewById(R.id.linFK);
         linScore = view.findViewById(R.id.linScore);
         popupWindow.setHeight(UIUtil.getHeight(this));
-        // On dismiss the keyboard is hidden and the toolbar is made focusable.
+        // On dismiss the typed comment is kept as the draft, the keyboard is hidden and the
+        // toolbar is made focusable. An empty box keeps no draft, so the saved desc shows again.
         popupWindow.setOnDismissListener(() -> {
+            String typed = editTextDiscussion.getText().toString();
+            commentDraft = TextUtils.isEmpty(typed) ? null : typed;
             UIUtil.hideSoftInput(PreviewActivity.this, editTextDiscussion);
             tbBKToolbar.setFocusableInTouchMode(true);
             tbBKToolbar.setFocusable(true);
@@ -348,51 +339,29 @@
             }
         });
 
-        // Keeps grade matching the bar's starting rating.
-        grade = 1;
+        // The bar starts at 1, the rating an unrated knowledge point is shown with. It is set
+        // before the listener so the list is not touched.
         rbComParAssessRating.setRating(1);
         rbComParAssessRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The cast drops fractions, so 3.5 becomes 3 and shows the "一般理解" text. A rating of 0
-            // shows the same text as 1.
-            grade = (int) ratingBar.getRating();
-            switch (grade) {
-                case 0:
-                case 1:
-                    tvMessage.setText("完全不理解");
-                    break;
-                case 2:
-                    tvMessage.setText("不太理解");
-                    break;
-                case 3:
-                    tvMessage.setText("一般理解");
-                    break;
-                case 4:
-                    tvMessage.setText("比较理解");
-                    break;
-                case 5:
-                    tvMessage.setText("完全理解");
-                    break;
-            }
-            //当前为最后一个知识点时直接记录评分
-            if (knowledgeDomainV3List.size() == index + 1) {
-                // Only the last item is written here, because showPopu saves grade only when it
-                // moves away. For example, with 3 items at index 2, size 3 equals index+1, so the
-                // rating is stored immediately before submit.
+            // The cast drops fractions, so 3.5 becomes 3 and shows the "一般理解" text.
+            int grade = (int) ratingBar.getRating();
+            tvMessage.setText(gradeMessage(grade));
+            // Every change is written straight onto the point being shown, whatever its position,
+            // so moving to another point or closing the popup keeps it. For example, with 3 items,
+            // rating item 0 as 4 stores 4 on item 0 at once.
+            if (index < knowledgeDomainV3List.size()) {
                 knowledgeDomainV3List.get(index).number = grade;
             }
         });
 
-        // Acts as "next": it moves to index+1 if that item exists, and showPopu first saves the
-        // current rating.
+        // Acts as "next": it moves to index+1 if that item exists. The current rating is already
+        // stored on its item.
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (knowledgeDomainV3List.size() > 0)
-                    if (knowledgeDomainV3List.size() > index + 1) {
-                        showPopu(knowledgeDomainV3List.get(index + 1), index + 1);
-                    }
-
+                if (index + 1 < knowledgeDomainV3List.size()) {
+                    showKnowledgePoint(index + 1);
+                }
             }
         });
 
@@ -401,10 +370,9 @@
         btUP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (knowledgeDomainV3List.size() > 0)
-                    if (index > 0) {
-                        showPopu(knowledgeDomainV3List.get(index - 1), index - 1);
-                    }
+                if (knowledgeDomainV3List.size() > 0 && index > 0) {
+                    showKnowledgePoint(index - 1);
+                }
             }
         });
 
@@ -441,52 +409,64 @@
 
 
     /**
-     * index is the item shown in the popup, and _mindex is the item that receives grade on the
-     * next showPopu. Both start at 0.
+     * Position of the knowledge point shown in the popup. Every opening starts at 0, and it stays
+     * inside the list whenever a point is shown.
      */
     private int index = 0;
-    private int _mindex;
-
-    /**
-     * Saves grade into the item at _mindex, then points both indexes at currindex. For example,
-     * with 3 items, rating item 0 as 4 and pressing next stores 4 on item 0 and shows item 1.
-     * setRating then moves the bar, and through the listener grade follows it.
-     */
-    private void showPopu(PreviewProtocol.KnowledgeDomain _knowledgeDomain, int currindex) {
-        if (knowledgeDomainV3List.size() > 0) {
-            //保存评分缓存
-            knowledgeDomainV3List.get(_mindex).number = grade;
-            _mindex = currindex;
-            // A number of 0 means not yet rated and is shown as 1.
-            if (_knowledgeDomain.number == 0)
-                _knowledgeDomain.number = 1;
-            index = currindex;
-            rbComParAssessRating.setRating(_knowledgeDomain.number);
-            // Titles are numbered from 1.
-            tvTitle.setText("知识点" + (currindex + 1) + "、" + _knowledgeDomain.name);
-        }
-        // The comment box is prefilled with the saved desc, or cleared when there is none.
-        if (previewProtocol != null) {
-            if (!TextUtils.isEmpty(previewProtocol.desc)) {
-                editTextDiscussion.setText(previewProtocol.desc);
-            } else {
-                editTextDiscussion.setText("");
-            }
+
+    /**
+     * Opens the rating popup on the first knowledge point. The comment box gets the draft, or the
+     * saved desc when there is no draft, or is cleared when there is neither.
+     */
+    private void openRatingPopup() {
+        if (!TextUtils.isEmpty(commentDraft)) {
+            editTextDiscussion.setText(commentDraft);
+        } else if (previewProtocol != null && !TextUtils.isEmpty(previewProtocol.desc)) {
+            editTextDiscussion.setText(previewProtocol.desc);
         } else {
             editTextDiscussion.setText("");
         }
+        showKnowledgePoint(0);
+        // The popup is centered over the root layout.
+        popupWindow.showAtLocation(linRoot, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the knowledge point at position, kept inside the list, and sets the buttons for that
+     * place. For example, with 3 items, rating item 0 as 4 and pressing next leaves 4 on item 0
+     * and shows item 1 with its own rating. The comment box is left alone, so text typed on the
+     * last item survives going back and forth.
+     */
+    private void showKnowledgePoint(int position) {
+        int count = knowledgeDomainV3List.size();
+        if (count > 0) {
+            index = Math.max(0, Math.min(position, count - 1));
+            PreviewProtocol.KnowledgeDomain knowledgeDomain = knowledgeDomainV3List.get(index);
+            // A number of 0 means not yet rated and is shown as 1.
+            if (knowledgeDomain.number == 0)
+                knowledgeDomain.number = 1;
+            rbComParAssessRating.setRating(knowledgeDomain.number);
+            // An unchanged rating does not reach the listener, so the text is set here as well.
+            tvMessage.setText(gradeMessage((int) rbComParAssessRating.getRating()));
+            // Titles are numbered from 1.
+            tvTitle.setText("知识点" + (index + 1) + "、" + knowledgeDomain.name);
+            linScore.setVisibility(View.VISIBLE);
+        } else {
+            index = 0;
+            linScore.setVisibility(View.GONE);
+        }
 
         // The first item shows only next, middle items show next and previous, and the last item
         // shows previous, the comment box and submit. A single item, or none, shows only the
         // comment box and submit.
-        if (knowledgeDomainV3List.size() > 1) {
+        if (count > 1) {
             //多个知识点
             if (index == 0) {//首页
                 btCancle.setVisibility(View.VISIBLE);
                 btUP.setVisibility(View.GONE);
                 linFK.setVisibility(View.GONE);
                 btOk.setVisibility(View.GONE);
-            } else if (knowledgeDomainV3List.size() == index + 1) {//尾页
+            } else if (count == index + 1) {//尾页
                 linFK.setVisibility(View.VISIBLE);
                 btCancle.setVisibility(View.GONE);
                 btUP.setVisibility(View.VISIBLE);
@@ -504,9 +484,24 @@
             btOk.setVisibility(View.VISIBLE);
             linFK.setVisibility(View.VISIBLE);
         }
-        // The popup is centered over the root layout.
-        popupWindow.showAtLocation(linRoot, Gravity.CENTER, 0, 0);
-
+    }
+
+    /**
+     * Text shown under the bar for a whole-star rating. A rating of 0 shows the same text as 1.
+     */
+    private String gradeMessage(int grade) {
+        switch (grade) {
+            case 2:
+                return "不太理解";
+            case 3:
+                return "一般理解";
+            case 4:
+                return "比较理解";
+            case 5:
+                return "完全理解";
+            default:
+                return "完全不理解";
+        }
     }
 
 
